Declining the agreement a second time always kills the whole process with System.exit(0). The listener never learns about the refusal, and the host screen gets no chance to react. It cannot show its own goodbye, clean up, finish the activity normally, or keep running in a limited mode.

Callers should be able to opt out of the hard exit. When they do, a second refusal should close the sheet and report false to the listener. The current behaviour must stay the default so existing callers are unaffected. The choice should also be possible after the dialog is built.

Today the decline button's click handler calls dismiss() and then System.exit(0), unconditionally. The comment next to it says so directly: a second refusal ends the process with status 0 instead of reporting false to the listener. The agree path is different. It dismisses and then calls listener.onAgreeResult(true). So the listener interface already carries a boolean result, but only the true half of it is ever used from this dialog.

That asymmetry is the gap. onAgreeResult takes a boolean, so false is a perfectly legal value to pass. The code simply never passes it and exits instead. A host that wants to finish its activity gracefully, or record the refusal, or fall back to a restricted mode, has no way to do that. System.exit tears everything down before any of its code runs.

I want to keep the hard exit as the default. The dialog is built from PermissionTipDialog with the three-argument constructor (context, R.style.StyleDialog, listener). That call must keep compiling and keep behaving exactly as it does now. A splash test also expects the second dialog to be a PermissionTipDialog2 instance, and it should still get one.

So I add a boolean field, exitOnDecline, initialised to true. The existing constructor becomes a thin delegate calling this(context, themeResId, listener, true). A new four-argument constructor carries the whole current body and stores the flag right after super and the listener assignment. That keeps a single copy of the inflation and span setup and avoids duplicating the long constructor. Because the three-argument form passes true explicitly, existing callers get identical behaviour.

I also add setExitOnDecline and isExitOnDecline. The dialog is sometimes created deep inside another dialog's flow, and a caller that only holds the instance may want to flip the behaviour after construction. For that to work, the decline handler must read the field at click time rather than capture it during construction. The anonymous OnClickListener therefore calls a private method, handleDecline, which checks exitOnDecline when the button is actually tapped.

handleDecline takes over the existing comment about ending the process with status 0. When the flag is true it calls System.exit(0) and returns, exactly as before. When the flag is false it calls listener.onAgreeResult(false). I keep the order "dismiss first, then decide" in the click handler. That matches the agree path, where the sheet is already closed when the callback runs, so a listener reacting to false never sees the prompt still on screen.

I considered making the back press or an outside tap count as a decline when exiting is off. disableCancel already turns both of those off with setCancelable(false) and setCanceledOnTouchOutside(false). I leave that alone, because the dialog's purpose is to force an explicit choice either way. Only the consequence of the explicit "no" changes. Mixing cancel semantics into this would widen the change beyond its one purpose.

An alternative is to remove System.exit entirely and always report false, leaving the exit decision to the listener. That would silently change what today's caller gets. PermissionTipDialog probably never expected a false from this path, and it might then carry on into the app with the agreement refused. An explicit opt-in avoids that risk.

The top-of-file comment currently states that declining dismisses the sheet and ends the process with System.exit(0). That is no longer unconditionally true, so I reword it. It should say that the exit happens by default, and that a caller can instead ask for false to be reported to the listener.

Two examples. With the existing three-argument constructor, tapping tvCancel calls dismiss() and then System.exit(0), both before and after the change, because the flag is true. With the new constructor passing false, or after setExitOnDecline(false), tapping tvCancel calls dismiss() and then listener.onAgreeResult(false), and the process keeps running. Tapping tvAgree gives onAgreeResult(true) in every configuration, since that handler is untouched.

Edge case: if someone calls setExitOnDecline(false) after the user has already tapped decline, it does not matter, because the exit has already happened. Toggling before the tap takes effect, since the field is read inside handleDecline. The listener is used the same way as the agree path uses it, so I add no extra null handling that the rest of the class does not have.

A test should cover three cases. The default construction reports isExitOnDecline() as true. The four-argument constructor with false reports false. With the flag off, performing a click on tvCancel dismisses the dialog and delivers false to the listener. The existing instanceof assertion in the splash test should still hold, since the type and the original constructor remain.

@@ -2,7 +2,10 @@
  * Second, full-screen confirmation of the user agreement and privacy policy, reached when the
  * first prompt is declined. Its two bracketed titles open WebActivity. Agreeing dismisses the
  * sheet and reports true to the listener handed on from PermissionTipDialog, while declining
- * dismisses it and ends the process with System.exit(0). Back press and outside taps are disabled,
+ * dismisses it and, by default, ends the process with System.exit(0). A caller may instead ask
+ * for a refusal to be reported as false to the listener, leaving the process running, either
+ * through the four-argument constructor or through setExitOnDecline. Back press and outside taps
+ * are disabled,
  * so one of the two buttons has to be chosen.
  */
 package com.sellelor.poemhall.dialog;
@@ -29,10 +32,24 @@
 
   private PermissionTipDialog.PermissionListener listener;
 
+  // When true (the default) a second refusal ends the process; when false the refusal is
+  // reported to the listener as onAgreeResult(false) instead.
+  private boolean exitOnDecline = true;
+
 
   public PermissionTipDialog2(@NonNull Context context, int themeResId, PermissionTipDialog.PermissionListener listener) {
+    this(context, themeResId, listener, true);
+  }
+
+  /**
+   * @param exitOnDecline true to end the process when the user declines, as the three-argument
+   *                      constructor does; false to dismiss the sheet and report false to the
+   *                      listener instead.
+   */
+  public PermissionTipDialog2(@NonNull Context context, int themeResId, PermissionTipDialog.PermissionListener listener, boolean exitOnDecline) {
     super(context, themeResId);
     this.listener = listener;
+    this.exitOnDecline = exitOnDecline;
 
     View layout = getLayoutInflater().inflate(R.layout.award_tip_dialog2, null);
 
@@ -99,9 +116,8 @@
       @Override
       public void onClick(View v) {
         dismiss();
-        // A second refusal ends the whole process with status 0 instead of reporting false to the
-        // listener.
-        System.exit(0);
+        // The flag is read at click time, so setExitOnDecline still applies after construction.
+        handleDecline();
       }
     });
     try {
@@ -116,4 +132,28 @@
     setCancelable(false);
     setCanceledOnTouchOutside(false);
   }
+
+  private void handleDecline() {
+    if (exitOnDecline) {
+      // A second refusal ends the whole process with status 0 instead of reporting false to the
+      // listener.
+      System.exit(0);
+      return;
+    }
+    // The caller asked to handle the refusal itself: the sheet is already dismissed, so false is
+    // reported and the process keeps running.
+    listener.onAgreeResult(false);
+  }
+
+  /**
+   * Chooses what a tap on the decline button does: true ends the process with System.exit(0),
+   * false dismisses the sheet and reports false to the listener.
+   */
+  public void setExitOnDecline(boolean exitOnDecline) {
+    this.exitOnDecline = exitOnDecline;
+  }
+
+  public boolean isExitOnDecline() {
+    return exitOnDecline;
+  }
 }
